The date on a conversation row is formatted only when the row is bound. If the list stays open without a rebind, the text keeps describing the moment of binding, so a relative date becomes wrong as time passes or the day changes. A row that scrolls away and returns without being bound again has the same problem.

Rows on screen should keep their date current to within about a minute, and returning rows should be correct at once. Nothing may keep running for rows that have left the window. Clicks, previews and the delegate's construction should stay as they are.

In `bind`, the holder builds an `Instant` from `message?.created`, or from `item.conversation.updated` when there is no last message, and passes it to `uiLocalizator.formatRelativeDate`. The result goes into `timeView` and the `Instant` is then dropped, because it is only a local value. By its name, `formatRelativeDate` probably depends on the current time, so its output is only right for a while. Nothing in the holder can repeat the formatting later, since the holder keeps the conversation but not the timestamp it displayed.

Take a message created at 12:00:00 on a row bound at 12:00:20. Today the text describes an age of 20 seconds, and it still does at 12:05 if no rebind happens in between. The day boundary is worse: a row bound at 23:59:30 keeps a text chosen for that day after midnight, so a label that means today can end up on yesterday's message. The exact wording belongs to `UiLocalizator`, but text computed once cannot follow the clock whatever the wording is.

So the holder has to remember the timestamp and format it again while the row is in use. I keep it in a nullable `timestamp` field next to `conversation`, with the same meaning for null: nothing has been bound yet. `bind` assigns the field with the existing fallback unchanged and then calls `refreshTime`, which becomes the only place that formats the date. A rebind to another conversation replaces the field, so a later refresh cannot bring back the previous row's date.

The repetition is a `Runnable` that refreshes the text and posts itself again through `itemView.postDelayed`. I align the delay to the wall clock instead of always waiting a full minute. A row attached at 12:00:20 waits 60,000 minus 20,000 milliseconds, so it refreshes at about 12:01:00, and the row from 23:59:30 waits 30,000 milliseconds and refreshes at about midnight. Rows attached at different moments therefore change together. If a callback runs slightly before the boundary, the next delay is just very short, so the schedule corrects itself.

Starting and stopping needs care. `AdapterDelegate` has its own attach and detach callbacks, and they look like the natural hooks, but `RecyclerView` drives them when it adds or removes children. When the whole `RecyclerView` leaves the window, for example because its screen is destroyed, those callbacks are not normally delivered for the rows still in it. A `Runnable` that is already pending would then still run once more after the row has left the window and keep the views alive until it did. A `View.OnAttachStateChangeListener` on `itemView` is called in both situations, so I use that and remove the pending callback on detach.

The attach side also covers rows that return without a bind. `RecyclerView` can keep a recently scrolled-off holder and add it back at the same position without binding it. Running the tick directly in `onViewAttachedToWindow` formats the date immediately and starts the schedule, so such a row does not show its old text until the next minute. On a fresh row this means one extra formatting call right after `bind`, which is cheap.

Setting text on a `TextView` can request a layout, and most ticks will probably produce the same string, particularly for older conversations. `refreshTime` therefore compares with `TextUtils.equals` and assigns only when the text differs. That comparison also works if the localizer returns some other `CharSequence`. For `bind` the visible result is the same as with an unconditional assignment.

I considered having the owner of the list notify the adapter every minute. That would rebind the title, preview and avatar just to update one label, and every screen using the delegate would need its own timer. `ChatShareFragment` constructs the delegate with the localizer and a trailing lambda, and the constructor does not change, so it gets the refresh without any work. The cost is one pending callback per attached row, which also continues while the window is attached but hidden. After the device sleeps, a tick can come up to a minute late, because `postDelayed` does not count sleep time. I accept both for a label of this precision.

A test should use a fake localizer whose output it can change. It should bind and attach a row, change the output, advance the main looper past a minute and expect the new text. It should then detach the row, advance again and expect no further formatting calls, and finally reattach it without binding and expect current text at once. A rebind while attached should show that later ticks format the new timestamp, including the case where `updated` is used because there is no last message.

@@ -1,6 +1,8 @@
 package app.chatshare.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevex.chat.coreui.entity.ChatConversation
@@ -16,11 +18,17 @@
  * Adapter delegate for conversation rows; isForViewType claims the item, onCreateViewHolder creates
  * the holder and onBindViewHolder binds it,
  * and clicks report the conversation last bound.
+ * While a row is attached to a window, its relative date is refreshed every minute.
  */
 class ChatPreviewDelegate(
     private val uiLocalizator: UiLocalizator,
     private val clickListener: (ChatConversation) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        /** Time between two refreshes of a row's relative date, in milliseconds. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is ItemChatPreview
@@ -45,6 +53,23 @@
          * Null until the first bind, so a click before then does nothing.
          */
         private var conversation: ChatConversation? = null
+
+        /**
+         * The moment shown in the date view, null until the first bind.
+         */
+        private var timestamp: Instant? = null
+
+        /**
+         * Refreshes the date and posts itself again for the start of the next minute, so all
+         * attached rows change together.
+         */
+        private val timeTick: Runnable = object : Runnable {
+            override fun run() {
+                refreshTime()
+                val elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS - elapsed)
+            }
+        }
         private val titleView = binding.titleTextView
         private val previewView = binding.subtitleTextView
         private val timeView = binding.dateTextView
@@ -56,6 +81,17 @@
             itemView.setThrottledClickListener {
                 conversation?.let { clickListener(it) }
             }
+            // Listens on the view itself, because the adapter callbacks are not delivered when the
+            // whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    timeTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
         }
 
         fun bind(item: ItemChatPreview) {
@@ -69,13 +105,22 @@
                 message?.shortDescription(itemView.context)
                     ?: ""
             // Falls back to the conversation's own timestamp when there is no last message
-            val instant = Instant.ofEpochMilli(
+            timestamp = Instant.ofEpochMilli(
                 message?.created
                     ?: item.conversation.updated
             )
-            timeView.text = uiLocalizator.formatRelativeDate(instant)
+            refreshTime()
 
             avatarView.setConversation(item.conversation)
         }
+
+        private fun refreshTime() {
+            val instant = timestamp ?: return
+            val text = uiLocalizator.formatRelativeDate(instant)
+            // Equal text is not set again, so a tick that changes nothing requests no layout.
+            if (!TextUtils.equals(timeView.text, text)) {
+                timeView.text = text
+            }
+        }
     }
 }
